When standard output cannot be written, for example because the pipe is closed or the disk is full, the printLine methods lose their line without a trace. The call returns as if all went well, and nobody can tell which output is missing. We want each of the nineteen methods to notice that its output stream is in error and to say so in one line on standard error, naming the method called and the text at risk. Callers must not start receiving exceptions, and the text on standard output must stay as it is. Flushing standard output on every call is acceptable.

Each of the nineteen methods has one statement that does anything: it passes the literal Eevdva1864 to System.out.println. System.out is a PrintStream, and that class has an unusual contract. When the underlying stream throws an IOException, PrintStream catches it, sets an internal error flag and returns normally. The only way to learn about the failure is to call checkError, and none of these methods does so.

So a failed write looks exactly like a successful one. For a class whose whole job is to put a line on standard output, that is the one thing that can really go wrong, and it is the one thing it never mentions. Someone looking at truncated output has no hint that the stream failed, or during which call.

Take a concrete case. Suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException, and printLine07 is called with null. Today the call returns, nothing arrives on the stream, and nothing appears on standard error either. With the new code the call still returns, but standard error receives: printLine07: standard output reports a write error, "Eevdva1864" may be lost.

The healthy case has to stay dull. With a working stream, printLine01 writes Eevdva1864 and the line separator today, and it writes the same afterwards. checkError returns false, so standard error stays empty. The literal remains at each call site and goes through println unchanged, so the separator is still the platform's own.

I considered throwing, for instance an UncheckedIOException. It would be harder to overlook, but it would turn calls that complete today into calls that abort their caller, just because a reader closed the other end of a pipe. The methods declare no exception and their return type is void, so callers have probably not prepared for either kind of signal. A line on standard error makes the loss visible without altering control flow.

Returning a boolean is the other obvious option. Changing void to boolean keeps source callers compiling, but it breaks classes that are already compiled against these methods, and a result that nobody reads today would most likely go on being ignored. I keep the signatures as they are.

The check is the same for every method, so it belongs in one private method, writeLine, which takes the name of the calling method and the text. Repeating a condition and a message nineteen times would invite small differences between them. Passing the name as a string is plain, but it is cheaper and more predictable than inspecting the stack trace, and it is what makes the message useful, since all nineteen methods print the same text.

Inside writeLine I read System.out once into a local variable. The present code resolves System.out at each call, so redirecting it beforehand moves the line, and that remains true. The local variable matters because another thread could call System.setOut between the print and the check. Without it, the error flag might be read from a different stream than the one that received the line.

checkError also flushes the stream. For a PrintStream that wraps a buffer and has no automatic flushing, this is a noticeable difference: the line now reaches its destination during the call rather than at some later flush. I want that here, because a line sitting in a buffer has not yet had a chance to fail, and checking the flag without flushing would miss precisely that case. The cost is one flush per line, which seems reasonable for methods that each print a single line, and the class comment mentions it.

The flag is sticky. Once a PrintStream has recorded an error, checkError keeps returning true, and the method that clears the flag is protected. Every later call on that stream will therefore produce its own message, even if the underlying stream has recovered. It also means that the error may have been caused by someone else's earlier write. That is why the wording says the stream reports a write error and the line may be lost, instead of claiming that this particular line failed.

I could report only the first failure by remembering it in a static field. But the class comment says there are no fields, the file comment says nothing is stored, and a remembered failure would be wrong as soon as System.out is replaced by a working stream. One message per affected call also says how many lines are in doubt, so I accept the repetition.

If standard error is broken too, the report is lost in the same silent way, because System.err is a PrintStream as well. There is nowhere sensible left to complain, and the call still returns normally. The args parameter is never touched, so null is as acceptable as before.

Some comments have to follow. The file comment should state what happens on a write error. The remark in printLine01 that each call writes exactly one line should say that it means standard output, since there can now be a second line elsewhere. The remark in printLine19 calls it the last method, which stops being true once writeLine follows it, so it becomes the last of the printing methods. Each public method's Javadoc also gains a sentence in Chinese, matching the language already used there, because the extra message is something its callers can see.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working stream, each method should yield the literal plus separator and leave standard error empty. With a stream that throws on write, each method should return normally and leave one message that begins with its own name; running this over all nineteen catches a mistyped name. A third case should wrap a failing stream in a buffer with automatic flushing off, which pins down that the failure shows up during the call itself. It still has to be checked whether anything that runs this code treats any output on standard error as a failure, though in that situation output has already gone wrong.

@@ -1,190 +1,254 @@
 /*
- * Nineteen static methods each write the same constant line to standard output. Nothing is stored
- * or returned, args is never read, and calls may happen in any order and from any class.
+ * Nineteen public static methods each write the same constant line to standard output. Nothing is
+ * stored or returned, args is never read, and calls may happen in any order and from any class.
+ * When standard output reports a write error, the method called says so on standard error and
+ * still returns normally.
  */
 package cn.talrolor.make.fvtat31091;
 
+import java.io.PrintStream;
+
 /**
  * No fields and only static methods, so no instance is ever needed.
+ *
+ * <p>A PrintStream does not throw when a write fails, it only sets an error flag. Every method
+ * here checks that flag after printing its line, which also flushes standard output.
  */
 public class EpsilonPrinter {
 
     /**
      * 输出日志行01 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine01(String[] args) {
-        // Each call writes exactly one line: the literal and then the line separator.
-        System.out.println("Eevdva1864");
+        // Each call writes exactly one line to standard output: the literal and then the line
+        // separator.
+        writeLine("printLine01", "Eevdva1864");
     }
 
     /**
      * 输出日志行02 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine02(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine02", "Eevdva1864");
     }
 
     /**
      * 输出日志行03 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine03(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine03", "Eevdva1864");
     }
 
     /**
      * 输出日志行04 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine04(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine04", "Eevdva1864");
     }
 
     /**
      * 输出日志行05 - Eevdva1864
+     *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
      *
      * @param args 参数
      */
     public static void printLine05(String[] args) {
         // Gives output identical to printLine01. A sequence such as printLine01, printLine05,
         // printLine01 prints three identical lines.
-        System.out.println("Eevdva1864");
+        writeLine("printLine05", "Eevdva1864");
     }
 
     /**
      * 输出日志行06 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine06(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine06", "Eevdva1864");
     }
 
     /**
      * 输出日志行07 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine07(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine07", "Eevdva1864");
     }
 
     /**
      * 输出日志行08 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine08(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine08", "Eevdva1864");
     }
 
     /**
      * 输出日志行09 - Eevdva1864
+     *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
      *
      * @param args 参数
      */
     public static void printLine09(String[] args) {
         // Never reads args, so a null array is accepted and no index on the array is ever read.
-        System.out.println("Eevdva1864");
+        writeLine("printLine09", "Eevdva1864");
     }
 
     /**
      * 输出日志行10 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine10(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine10", "Eevdva1864");
     }
 
     /**
      * 输出日志行11 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine11(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine11", "Eevdva1864");
     }
 
     /**
      * 输出日志行12 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine12(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine12", "Eevdva1864");
     }
 
     /**
      * 输出日志行13 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine13(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine13", "Eevdva1864");
     }
 
     /**
      * 输出日志行14 - Eevdva1864
+     *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
      *
      * @param args 参数
      */
     public static void printLine14(String[] args) {
         // Output goes to the current System.out, so redirecting that stream beforehand moves this
         // line too.
-        System.out.println("Eevdva1864");
+        writeLine("printLine14", "Eevdva1864");
     }
 
     /**
      * 输出日志行15 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine15(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine15", "Eevdva1864");
     }
 
     /**
      * 输出日志行16 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine16(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine16", "Eevdva1864");
     }
 
     /**
      * 输出日志行17 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine17(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine17", "Eevdva1864");
     }
 
     /**
      * 输出日志行18 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine18(String[] args) {
-        System.out.println("Eevdva1864");
+        writeLine("printLine18", "Eevdva1864");
     }
 
     /**
      * 输出日志行19 - Eevdva1864
      *
+     * <p>标准输出报告写入错误时，在标准错误输出一行提示，不抛出异常。
+     *
      * @param args 参数
      */
     public static void printLine19(String[] args) {
-        // The last method; like the eighteen before it, it returns void and prints the same
-        // literal.
-        System.out.println("Eevdva1864");
+        // The last of the printing methods; like the eighteen before it, it returns void and
+        // prints the same literal.
+        writeLine("printLine19", "Eevdva1864");
+    }
+
+    /**
+     * 向标准输出写入一行，并在标准输出报告写入错误时通过标准错误提示
+     *
+     * @param caller 调用的方法名
+     * @param line   要输出的内容
+     */
+    private static void writeLine(String caller, String line) {
+        // Read System.out once, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure hidden by buffering shows up here as well. The
+        // flag is never cleared: an earlier write may have set it, hence "may be lost".
+        if (out.checkError()) {
+            System.err.println(caller + ": standard output reports a write error, \"" + line
+                    + "\" may be lost");
+        }
     }
 }
